The sign-up action can write its four values into a Bundle, but nothing can read them back. Today every receiving screen has to repeat the four key strings itself and decide on its own what a missing value means. A mistyped key or a missing email then slips through quietly as null or false. The class should also be able to rebuild the action from its Bundle, using the same keys it writes with. It should reject a Bundle that lacks the dormant flag or the email with a clear error, so both directions of the round trip stay in step.

At present the class is one-way. `getArguments` builds a fresh `Bundle` and puts four entries into it under the literal keys "isDormant", "email", "signInEvent" and "signUpEvent". The comment above those puts already warns that the destination must read exactly these four keys. That warning is the whole contract: the keys live only as string literals inside `getArguments`, and any screen that unpacks them has to type them again. The class comment says the Bundle is there "so the receiving screen can read them back", yet the class gives that screen nothing to read with.

This matters because the two sides can drift apart without any error. `Bundle.getString` returns null for an absent key, and `Bundle.getBoolean` returns false. A destination that misspells "isDormant" therefore treats every user as not dormant, and one that misspells "email" gets null. That second case is worse, because the constructor insists email is non-null through `Intrinsics.checkNotNullParameter`. The null only surfaces later, wherever the destination happens to use it. The action is created in one place, `signInFragment.navigate(new ShowSignUp(signInEvent, signUpEvent, str, isDormant))`. The reading side is probably written by hand in the sign-up screen, which is exactly the duplication I want to remove.

The fix belongs in this class, because it is the only thing that knows the key set. I will pull the four keys out into public constants on the class and make `getArguments` write through them. I will also add a static factory that reads the same constants back and returns a `ShowSignUp`. Writer and reader then share one definition, and a destination can turn its arguments into the same typed object that was navigated with. The constant values are the same strings as today, so the stored Bundle layout does not change. Anything that still reads the literals keeps working.

I considered making each destination validate its own arguments, or adding a separate arguments class alongside this one. Both spread the knowledge out again, and a separate class would duplicate the four fields and the equality logic this class already has. Rebuilding a `ShowSignUp` itself reuses its constructor and its `equals`. A round-trip test then reduces to comparing two actions.

For missing values I follow what the constructor already implies. Email is required, so the factory throws `IllegalArgumentException` when the key is absent, and again when the key is present but holds null. The dormant flag is a primitive with no natural "absent" value, and silently defaulting it to false is precisely the quiet failure I am trying to prevent, so its key is required too. The two event names are stored as given by the constructor, which never checks them, so the factory reads them with `getString` and passes null through when they are absent. A small private helper does the `containsKey` check and builds the message, so both required keys fail in the same way. The factory sets the Bundle's class loader to this class's loader before reading, which is harmless for strings and booleans and keeps later reads safe.

One edge case is worth writing down. `hashCode` calls `signInEvent.hashCode()` directly. So an action rebuilt from a Bundle without "signInEvent" will construct fine but throw if hashed. That is the same as constructing it directly with a null sign-in event today. The factory does not make it better or worse, and tightening it would change what callers may pass now, so I leave the constructor's rules alone. The factory mirrors them exactly.

Two examples. Take `new ShowSignUp("a", "b", "e", true)`. Its `getArguments` yields a Bundle holding isDormant=true, email="e", signInEvent="a" and signUpEvent="b", both before and after the change, since the key strings are identical. Feeding that Bundle to the new factory returns an action whose four fields are "a", "b", true and "e", so it is `equals` to the original. Now take a Bundle that carries only signInEvent="a". Today a destination reading it by hand gets email null and isDormant false with no complaint. With the factory, it fails at once with an `IllegalArgumentException` saying that "isDormant" is missing. If only "isDormant" is supplied, the message names "email" instead.

Apart from the code, the class comment has to change. It should say that the keys are shared constants and that the action can be rebuilt from its Bundle. The comment in `getArguments` should point at the constants rather than at the field names. Nothing about `getActionId`, `equals`, `hashCode` or `toString` changes, and the constructor keeps its signature, so the existing `navigate` call compiles and behaves as before.

A test should pin down the round trip for a few combinations, including null event names and both values of `isDormant`. It should check that the rebuilt action equals the one it came from. It should also cover the failures: a Bundle without "email", one with "email" mapped to null, and one without "isDormant" must each throw `IllegalArgumentException`. Finally, it should assert that the constants hold the exact literal strings, so a later rename cannot break Bundles that are already out there.

@@ -1,8 +1,9 @@
 /*
  * Navigation action to the sign-up destination that carries two event names, a dormant flag and an
- * email. getActionId names the action, and getArguments packs all four values into a Bundle so the
- * receiving screen can read them back. equals, hashCode and toString cover all four fields, so two
- * actions built from equal values compare equal.
+ * email. getActionId names the action, and getArguments packs all four values into a Bundle under the
+ * shared KEY_ constants; fromBundle reads the same keys back so the receiving screen can rebuild the
+ * action instead of repeating the key strings. equals, hashCode and toString cover all four fields, so
+ * two actions built from equal values compare equal.
  */
 package app.auth.signin;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowSignUp implements NavDirections {
+    // Bundle keys shared by getArguments and fromBundle. The values are the field names and must not change.
+    public static final String KEY_SIGN_IN_EVENT = "signInEvent";
+    public static final String KEY_SIGN_UP_EVENT = "signUpEvent";
+    public static final String KEY_IS_DORMANT = "isDormant";
+    public static final String KEY_EMAIL = "email";
+
     public final String email;
     public final boolean isDormant;
     public final String signInEvent;
@@ -30,6 +37,29 @@
         this.signUpEvent = signUpEvent2;
         this.isDormant = z;
         this.email = email2;
+    }
+
+    /*
+     * Rebuilds the action from the Bundle produced by getArguments. isDormant and email must be present
+     * and email must be non-null; the two event names are optional and come back as null when missing,
+     * just as the constructor accepts them.
+     */
+    public static ShowSignUp fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.setClassLoader(ShowSignUp.class.getClassLoader());
+        requireKey(bundle, KEY_IS_DORMANT);
+        requireKey(bundle, KEY_EMAIL);
+        String email2 = bundle.getString(KEY_EMAIL);
+        if (email2 == null) {
+            throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
+        }
+        return new ShowSignUp(bundle.getString(KEY_SIGN_IN_EVENT), bundle.getString(KEY_SIGN_UP_EVENT), email2, bundle.getBoolean(KEY_IS_DORMANT));
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
     }
 
     @Override
@@ -74,11 +104,11 @@
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        // Each key is the field's own name, so the destination must read exactly these four keys.
-        result.putBoolean("isDormant", this.isDormant);
-        result.putString("email", this.email);
-        result.putString("signInEvent", this.signInEvent);
-        result.putString("signUpEvent", this.signUpEvent);
+        // Each key is the field's own name, held in the KEY_ constants that fromBundle reads back.
+        result.putBoolean(KEY_IS_DORMANT, this.isDormant);
+        result.putString(KEY_EMAIL, this.email);
+        result.putString(KEY_SIGN_IN_EVENT, this.signInEvent);
+        result.putString(KEY_SIGN_UP_EVENT, this.signUpEvent);
         return result;
     }
 
